Opening the drag-line popup decodes the answer picture at its full original resolution, even though it is only ever shown at the canvas height. Large photos therefore cost far more decode time and memory than the screen can use, and this happens every time the popup opens. The load also keeps running after the popup is dismissed, and the decoded bitmap is held until garbage collection. The picture should be decoded at roughly the size it is displayed at. Dismissing the popup should stop a pending load and release the image promptly.

The constructor starts a Glide load of `url` as a bitmap into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. In Glide 3 that constructor means `Target.SIZE_ORIGINAL` for both dimensions, so the picture is decoded at whatever resolution it was uploaded with. When it arrives, `onResourceReady` forces the image view's height to `canvasH` and hands it the bitmap. The pixels beyond what a `canvasH`-high view can show are decoded, kept in memory and scaled down at draw time. The fragment builds a fresh popup on every open, so this full decode is repeated each time the user opens the drag view.

There is a second cost. The target is anonymous and nothing keeps a reference to it, so the dismiss listener cannot touch the request. If the user closes the popup before the image arrives, Glide still finishes the decode and delivers it to a window that is gone. If it did arrive, the bitmap stays attached to the dead image view until the whole popup is collected, instead of going back to Glide's pool for the next open.

My plan has two parts. I size the target from the canvas so Glide downsamples while decoding. I keep the target in a field so the dismiss listener can clear it. I prefer this to calling `override` on the request builder. Passing the size through the `SimpleTarget` constructor keeps the existing `load(url).asBitmap().into(...)` chain untouched, and it keeps the size with the object that the dismiss path needs anyway. I do not set a transformation. With a plain target, Glide 3 probably applies none and samples "at least" the requested size. The bitmap therefore stays no smaller than the canvas and the view's own scaling behaves as before, only with fewer surplus pixels.

The size has to be valid. Glide rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, and the constructor takes `canvasW` and `canvasH` from the caller without checks. If either one is zero or negative, for example because it was measured before layout, I fall back to `SIZE_ORIGINAL` for both. That is exactly today's behaviour, so a bad canvas size never turns into an exception. This needs an import of `Target`.

Here is an example. Take a 3000×2000 picture with `canvasW` 1080 and `canvasH` 720. Today the decoded bitmap is 3000×2000, which is 6,000,000 pixels at 2 or 4 bytes each depending on the decode format. With the sized target, the exact sample factor is the smaller of 3000/1080 and 2000/720 under integer division, which is 2. Glide then probably rounds that to a power of two, which is still 2, and decodes at 1500×1000: 1,500,000 pixels, a quarter of the work and memory. With `canvasH` 0 the fallback applies and the decode stays at 3000×2000, as it is now.

In `onDismiss` I keep posting the `PaintDragLineEvent` first, with the same arguments, so the receiver sees no difference. After that I set the image view's drawable to null and call `Glide.clear` on the stored target. The order matters. Clearing hands a delivered bitmap back to the pool, where it may be reused for another decode, so the view must stop referencing it first. If the load is still pending, clearing cancels it and `onResourceReady` never runs on the dismissed popup.

One edge case: a popup instance that is shown again after dismissal would come back without its image, because nothing restarts the load. The fragment creates a new popup per open, so this does not affect the current use. The constructor signature, `setIndex`, both `showAsDropDown` overrides and the event contents stay as they are. The comment above the load needs updating to say the picture is decoded at about the canvas size.

A test should check four things. With positive canvas sizes, the request's target reports `canvasW` by `canvasH` through `getSize`. With a zero dimension it reports `SIZE_ORIGINAL` for both. Dismissing before the load completes means `onResourceReady` is never called and `image_p` stays visible. Dismissing after the load leaves the image view with no drawable, and the event still carries the index and the canvas size.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.common.views.ClickLineView;
 import com.lorlaro.sport.common.views.RedLine;
@@ -59,6 +60,11 @@
      * elements are visible to the caller.
      */
     ArrayList<RedLine> redLines;
+    /**
+     * The pending or delivered image load, kept so that dismissal can cancel it and release its
+     * bitmap.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 
     public PopupDragLine(Context context, int canvasW, int canvasH, String url, ArrayList<RedLine> redLines) {
         super(context);
@@ -79,20 +85,26 @@
 
 
         setContentView(mContentView);
-        // Glide loads the bitmap asynchronously. Only when it arrives is the image height set to
-        // canvasH and the image_p view hidden. If no bitmap is delivered, image_p stays visible
-        // and the image view keeps its XML height.
+        // Glide loads the bitmap asynchronously, decoded at about the canvas size instead of the
+        // picture's full resolution, because it is only ever shown canvasH pixels high. Without a
+        // usable canvas size it falls back to the original size. Only when it arrives is the
+        // image height set to canvasH and the image_p view hidden. If no bitmap is delivered,
+        // image_p stays visible and the image view keeps its XML height.
+        boolean sized = canvasW > 0 && canvasH > 0;
+        int targetW = sized ? canvasW : Target.SIZE_ORIGINAL;
+        int targetH = sized ? canvasH : Target.SIZE_ORIGINAL;
+        imageTarget = new SimpleTarget<Bitmap>(targetW, targetH) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                image_drag_line.getLayoutParams().height = PopupDragLine.this.canvasH;
+                image_drag_line.setImageBitmap(resource);
+                image_p.setVisibility(View.GONE);
+            }
+        };
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        image_drag_line.getLayoutParams().height = PopupDragLine.this.canvasH;
-                        image_drag_line.setImageBitmap(resource);
-                        image_p.setVisibility(View.GONE);
-                    }
-                });
+                .into(imageTarget);
 
         click_line_view.setCanDrag(true);
         click_line_view.setMaxXP(canvasW);
@@ -115,6 +127,10 @@
                 // the receiver can map coordinates back. index defaults to 0 if setIndex was never
                 // called.
                 BusProvider.getBusInstance().post(new PaintDragLineEvent(index, click_line_view.getRedLines(), PopupDragLine.this.canvasW, PopupDragLine.this.canvasH));
+                // Stops a load that has not finished and hands a delivered bitmap back to Glide.
+                // The view lets go of the bitmap first, because Glide may reuse it.
+                image_drag_line.setImageDrawable(null);
+                Glide.clear(imageTarget);
             }
         });
         initListener();
